The accept-challenge screen's totals are checked in only one situation: a single game that this user wins outright against an opponent who scores nothing. Nothing checks that the opponent's total shows real points, or that the totals add up over more than one game. Nothing checks what the history button does once a game exists; only the no-history dialog is covered. The game-playing helper can only play one fixed script. Finished games should be playable with either side winning, and the screen's totals and history button should be checked for those cases.

Today the first test creates a fresh player and plays one challenge against them through `API_Challenge`. It then opens the accept screen through the new-challenge flow and compares the two total labels. The game itself comes from `playOneGame(me, opp)`. That helper always has this user submit the right answers and the opponent submit `-1` three times in every round. It returns only the sum of `bs`, `tb`, `lvb` and `vb` from this user's last submit response. The opponent's side is asserted as the literal `"0"`.

That script leaves large parts of the screen's job unchecked. The player 2 label is only ever compared with zero. A screen that always printed `"0"` there would pass whenever this user wins. The word "total" on both labels suggests a sum over all finished games with that player. Yet only one game is ever played, so a screen showing just the latest game would pass as well. The history button is tested only in the no-games case, where it must show a dialog and start nothing. With a game played, the opposite must hold, and nothing covers it.

The cause is the helper's shape. Both roles are fixed inside `playOneGame`. The opponent's submit response is thrown away, and the return type is a single int. Any test that wants the opponent to score, or wants to know the opponent's points, has nowhere to get them. So the first step is to make the helper take one flag per side, answer right or every answer `-1`. It will return both players' points as an `int[]`: this user's at index 0 and the opponent's at index 1.

Where do the opponent's points come from? The existing code reads this user's points from `data.scores` of the response to this user's own `Submit_POST_3q`. The opponent's submit goes to the same endpoint with the same method. So its response probably has the same shape and carries the opponent's scores. I read them the same way. This still has to be checked against the server. If the opponent's response lacked `data.scores`, `getJSONObject` would throw at once, and the test would fail loudly rather than pass wrongly, which I can live with. The order stays as it is: in each round this user submits first and the opponent second, so the server sees the same sequence as before.

Pulling the right answers out of a round stays the same logic. Each item's `a` goes into the slot given by its `n`, and an index outside 0 to 2 throws. It moves into a small helper that takes the round object, so the loop reads as choosing answers per side. Summing the four score fields moves into a helper too, because it is now needed for both players. The old example comment moves with it: `bs` 30, `tb` 10, `lvb` 0 and `vb` 5 give 45. As before, only the last round's scores count, and with no rounds both score objects stay null and the sum throws. The comments say so.

I could have added a second helper for the opponent-wins case and left the first alone. That would duplicate the whole create-and-submit loop, and a third case would need a third copy. One helper with two flags covers every case the new tests need. The existing test changes only in how it calls the helper: `playOneGame(pref("UserToken"), opp, true, false)[0]`. That is exactly today's script, so its assertions, including `"0"` for player 2, keep their meaning. Its comment about right and wrong answers stays true.

The first new test swaps the roles. This user answers everything `-1` and the opponent answers right. Player 1's label must read `"0"` and player 2's must equal the opponent's points from the helper. This is the case that catches a player 2 label that never shows real points.

The second new test plays two games against the same fresh player, one won and one lost. Both labels must show the sum over the two games: `won[0] + lost[0]` for player 1 and `won[1] + lost[1]` for player 2. Take an example where the won game gives this user 45 and the opponent 0. Say the lost game gives this user 0 and the opponent 40. Then the screen must show "45" and "40". A screen that showed only the latest game would show "0" and "40" and fail. The present helper cannot build this case at all, because it never lets the opponent score.

The third new test is the counterpart of the no-history test. It plays one finished game and opens the accept screen. It waits for `viewhistory_lly` to become enabled, the same way the existing test does, and clicks it. It then asserts that an activity was started, with `assertNotNull` on `getNextStartedActivity()`. I do not know which history screen the app starts, and I do not want to guess a class. A non-null started activity is what distinguishes this case from the dialog case. I also check that no dialog is showing. The latest dialog may be null, or it may be some earlier dialog from the flow, so the condition accepts null or not showing. That needs `assertNotNull`, a new static import next to the other JUnit assertions.

Each new test builds its player name from a prefix plus `System.nanoTime()`, like the existing tests. The search in `openAccept` must find exactly one player, and it asserts that the grid has one entry. The prefixes differ from the existing "Hist" and "Fresh" only for readability. The nanoTime suffix already makes them unique.

On edge cases: with `meRight` and `oppRight` both false, both players get whatever the server awards for three `-1` answers. None of the tests relies on that combination. With both true, the answers array is shared between the two calls. `Submit_POST_3q` probably does not change the array it is handed, but the answers are read freshly per round anyway. The wrong answers are a new array for each call, as today. The time bonus `tb` may differ between runs, so no test hard-codes a points value. Every expected number comes from the server's own responses, as the existing test does.

The file's header comment describes "one test" that plays a game and "the other test" with no games played. With four game-playing tests that becomes false, so the header is rewritten to describe the new set. The helper's javadoc changes to describe the flags and the two-element result. The comment in the loop about the opponent submitting `-1` becomes a comment about the order of submits, since what the opponent submits now depends on the flag.

Nothing outside this class calls these private helpers, and `AppRun`'s methods (`player`, `launch`, `pref`, `res`, `waitFor`, `next`, `swipe`, `pass`) are used only as they already are. No existing assertion is removed or loosened. The no-history test is untouched, and the first test checks the same two labels against the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the accept-challenge screen, reached as a user would reach it: from the
- * main screen through new challenge and the friend picker. One test plays a finished game against
- * a fresh player through the API classes and checks both totals. The other test, with no games
+ * main screen through new challenge and the friend picker. Three tests play finished games against
+ * a fresh player through the API classes and check both totals: a game this user wins, a game the
+ * opponent wins, and two games whose totals add up. Another checks that, with a game played, the
+ * history button starts an activity instead of showing the dialog. The last test, with no games
  * played, checks the no-history dialog and that a swipe reloads the category grid.
  */
 package com.zenrerex.trivia;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,60 @@
         // CreateFriendsChallenge.
         String[] opp = player(name, "");
         MainActivity main = launch();
-        int mine = playOneGame(pref("UserToken"), opp);
+        int mine = playOneGame(pref("UserToken"), opp, true, false)[0];
 
         activity_AcceptChallenges accept = openAccept(main, name);
         // This user answered every question right and the opponent every one wrong, so the
         // opponent's total is 0.
         assertEquals(String.valueOf(mine), text(accept, R.id.accept_player1ttlScore_txt));
         assertEquals("0", text(accept, R.id.accept_player2ttlScore_txt));
+    }
+
+    @Test
+    public void aGameTheOpponentWinsGivesThemTheTotal() throws Exception {
+        String name = "Lost" + System.nanoTime();
+        String[] opp = player(name, "");
+        MainActivity main = launch();
+        int[] points = playOneGame(pref("UserToken"), opp, false, true);
+
+        activity_AcceptChallenges accept = openAccept(main, name);
+        // Roles swapped: this user answered every question wrong, so this user's total is 0 and
+        // the opponent's total is their points from the game.
+        assertEquals("0", text(accept, R.id.accept_player1ttlScore_txt));
+        assertEquals(String.valueOf(points[1]), text(accept, R.id.accept_player2ttlScore_txt));
+    }
+
+    @Test
+    public void twoFinishedGamesAddUpInTheTotals() throws Exception {
+        String name = "Twice" + System.nanoTime();
+        String[] opp = player(name, "");
+        MainActivity main = launch();
+        String me = pref("UserToken");
+        // One game won and one lost, so each total is a sum over both games and not the last
+        // game alone.
+        int[] won = playOneGame(me, opp, true, false);
+        int[] lost = playOneGame(me, opp, false, true);
+
+        activity_AcceptChallenges accept = openAccept(main, name);
+        assertEquals(String.valueOf(won[0] + lost[0]), text(accept, R.id.accept_player1ttlScore_txt));
+        assertEquals(String.valueOf(won[1] + lost[1]), text(accept, R.id.accept_player2ttlScore_txt));
+    }
+
+    @Test
+    public void withAFinishedGameTheHistoryOpensInsteadOfTheDialog() throws Exception {
+        String name = "Seen" + System.nanoTime();
+        String[] opp = player(name, "");
+        MainActivity main = launch();
+        playOneGame(pref("UserToken"), opp, true, false);
+
+        activity_AcceptChallenges accept = openAccept(main, name);
+        View history = accept.findViewById(R.id.viewhistory_lly);
+        waitFor(history::isEnabled);
+        history.performClick();
+        // With a game played, the click starts an activity and no dialog is showing.
+        assertNotNull(shadowOf(accept).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -94,26 +144,40 @@
     }
 
 
-    /** A finished challenge, through the app's API classes: this user answers right, the opponent wrong. Returns this user's points. */
-    private static int playOneGame(String me, String[] opp) throws Exception {
+    /**
+     * A finished challenge, through the app's API classes. Each side answers every question right,
+     * or submits -1 for every answer, as its flag says. Returns this user's points at index 0 and
+     * the opponent's at index 1.
+     */
+    private static int[] playOneGame(String me, String[] opp, boolean meRight, boolean oppRight) throws Exception {
         // All calls go through the app's own API_Challenge, with URLs built from string resources.
         String url = res(R.string.API_Challenge), submit = url + res(R.string.SUBMIT);
         JSONObject c = new API_Challenge().CreateFriendsChallenge(me, url + res(R.string.ITEM), "55e5791c96d8199c03000010", "easy", opp[1], "inner").getJSONObject("data");
         JSONArray rounds = c.getJSONArray("rounds");
-        JSONObject scores = null;
+        JSONObject mine = null, theirs = null;
         for (int r = 0; r < rounds.length(); r++) {
-            String[] right = new String[3];
-            JSONArray s = rounds.getJSONObject(r).getJSONArray("s");
-            // Each item's a value is stored in right at the index read from its n field; an index
-            // outside 0 to 2 throws.
-            for (int j = 0; j < 3; j++) right[Integer.parseInt(s.getJSONObject(j).getString("n"))] = s.getJSONObject(j).getString("a");
-            scores = new API_Challenge().Submit_POST_3q(me, submit, right, c.getString("id")).getJSONObject("data").getJSONObject("scores");
-            // In each round the opponent submits -1 for all three answers, after this user has
-            // submitted.
-            new API_Challenge().Submit_POST_3q(opp[0], submit, new String[]{"-1", "-1", "-1"}, c.getString("id"));
+            String[] right = rightAnswers(rounds.getJSONObject(r));
+            mine = new API_Challenge().Submit_POST_3q(me, submit, meRight ? right : new String[]{"-1", "-1", "-1"}, c.getString("id")).getJSONObject("data").getJSONObject("scores");
+            // In each round the opponent submits after this user has submitted; their response
+            // carries their own scores.
+            theirs = new API_Challenge().Submit_POST_3q(opp[0], submit, oppRight ? right : new String[]{"-1", "-1", "-1"}, c.getString("id")).getJSONObject("data").getJSONObject("scores");
         }
-        // Only the last round's scores are summed; for example, bs 30, tb 10, lvb 0 and vb 5 give
-        // 45. With no rounds, scores stays null and this line throws.
+        // Only the last round's scores are summed. With no rounds, both stay null and points
+        // throws.
+        return new int[]{points(mine), points(theirs)};
+    }
+
+    /** The right answers of one round: each item's a value, at the index read from its n field. */
+    private static String[] rightAnswers(JSONObject round) throws Exception {
+        String[] right = new String[3];
+        JSONArray s = round.getJSONArray("s");
+        // An index outside 0 to 2 throws.
+        for (int j = 0; j < 3; j++) right[Integer.parseInt(s.getJSONObject(j).getString("n"))] = s.getJSONObject(j).getString("a");
+        return right;
+    }
+
+    /** A player's points: for example, bs 30, tb 10, lvb 0 and vb 5 give 45. */
+    private static int points(JSONObject scores) throws Exception {
         return scores.getInt("bs") + scores.getInt("tb") + scores.getInt("lvb") + scores.getInt("vb");
     }
 
